The skeletal model can load tracks and tune their weight, speed, period and position, but Java callers have no way to choose which animation a track plays, whether it loops, or to set the model's time. The native side already supports all three, and the class even declares an animation flag enum that nothing uses. Callers should be able to start an animation on a track with a repeat or default flag, set the time, and read the current flag back as that enum rather than a bare int.

The class is a thin wrapper over native code. Every public method forwards `nativePtr` and its arguments to a private static native method. Bones and tracks are handled as int handles: `getBone` returns a `bone_index` and `addTrackFromFile` returns a track, and the other methods take those ints. At the bottom, three natives have no public caller: `nGetTrackFlag(int ptr)`, `nSetAnimation(int ptr, int track, int anim, int flag)` and `nSetTime(int ptr, int time)`. The `AnimationFlag` enum with `ANIM_REPEAT` and `ANIM_DEFAULT` is declared at the top and used nowhere.

So the Java API stops halfway. A caller can load a track, weight it and change its speed, period or position. A caller cannot tell the track which animation to run or whether it should loop, and cannot drive the model's time. Those three natives are private, so nothing outside the class can reach them. The unused enum shows the missing step fairly clearly: a flag type was planned for `nSetAnimation`'s `flag` argument and `nGetTrackFlag`'s result, but it was never connected.

I want three public methods, each following the one-call-per-native pattern of the rest of the class. `setAnimation(int track, int anim, AnimationFlag flag)` forwards to `nSetAnimation`. `getTrackFlag()` calls `nGetTrackFlag` and turns the int back into an enum constant. `setTime(int time)` forwards to `nSetTime`. The public names match the native names without the `n` prefix, as every other method here does, so the link between a method and its native stays obvious.

The real decision is how the enum crosses the native boundary. The simplest choice is `flag.ordinal()` going out and `values()[i]` coming back. That would tie the native contract to declaration order, and someone later adding a constant in the middle, or reordering the two, would silently change what the native side receives. I would rather give each constant an explicit int, `ANIM_REPEAT(0)` and `ANIM_DEFAULT(1)`, stored in a field with a public `getNativeValue()` accessor and a static `fromNativeValue(int)` lookup. These values equal the current ordinals, so they keep the only ordering the code expresses today. That this is the mapping the native side uses is probably right, given how the enum was written, but the native implementation still has to be checked for it. If it disagrees, only the two numbers in the constant list need to change.

The reverse lookup needs a rule for values it does not recognise. `nGetTrackFlag` returns a raw int, and the native side could report something outside the two known flags. Returning null would push a null check onto every caller and could turn into a `NullPointerException` somewhere far from the cause. Falling back to `ANIM_DEFAULT` would hide a real mismatch between the two sides. I will throw an `IllegalArgumentException` naming the value, "Unknown animation flag: " followed by the int, so a contract mismatch shows up at the point where it happens.

I considered exposing `setAnimation` with a plain int flag, like the other track setters take plain ints. That would leave the enum pointless and let callers pass any integer. The track and animation indices really are open-ended handles, so they stay ints, but the flag is a closed set, and the enum is the right type for it. For the same reason `getTrackFlag` returns `AnimationFlag` and not the raw int.

Passing a null flag to `setAnimation` will throw a `NullPointerException` from `flag.getNativeValue()` before the native is called. That seems acceptable: a missing flag has no sensible meaning, and failing on the Java side is better than sending an arbitrary value to native code. I will not add a default-flag overload. Callers can write `ANIM_DEFAULT` themselves, and adding overloads is outside this task.

The native signatures do not change. `nGetTrackFlag` takes only the pointer and no track, so the public method takes no track either. I keep the name `getTrackFlag` to match the native, and the Javadoc will say that it reports the flag the native side returns for this model. It will not claim a per-track meaning the signature does not support. `setTime` likewise has no track, so it acts on the whole model. Its units are whatever the native side uses, and the Javadoc says only that `time` is passed on unchanged, which is the same wording the file uses for `setTrackWeight`.

Some comments have to change with this. The header comment describes the track methods as setting weight, speed, period and position, so it should also mention choosing an animation with a flag and setting the model time. The Javadoc on `addTrackFromFile` lists which methods take the returned track, so `setAnimation` joins that list. Otherwise the comment would understate where the handle is used.

For placement, `setAnimation` and `getTrackFlag` go right after `addTrackFromFile`, because starting an animation is the natural next step after loading a track. `setTime` goes at the end of the public methods, next to `setTrackPosition`, the other time-related call. The private native block stays exactly as it is.

Some examples. Today a caller holding a track from `addTrackFromFile` cannot make it loop at all, because the only call that can is private. Afterwards, `setAnimation(track, 2, AnimationFlag.ANIM_REPEAT)` reaches `nSetAnimation(nativePtr, track, 2, 0)`, and `ANIM_DEFAULT` sends 1. Reading back, a native result of 0 from `getTrackFlag()` gives `ANIM_REPEAT`, 1 gives `ANIM_DEFAULT`, and 5 throws `IllegalArgumentException` with the message "Unknown animation flag: 5". Existing methods and their signatures are unchanged, so current callers compile and behave as before. The host-side shadow registered with `@Implements(SkeletalAnimation.class)` keeps working. It probably needs matching shadows for the three natives before host tests can exercise the new methods.

A test should check that `getNativeValue` and `fromNativeValue` round-trip for every constant, and that `fromNativeValue` rejects an int outside the set with that exact message. On the host, with shadowed natives, it should also check that `setAnimation` forwards track, anim and the flag's native value in the right argument order, and that `setTime` forwards its argument unchanged.

@@ -1,13 +1,40 @@
 /*
  * Skeletal model loaded from a file path when it is constructed. Bones are looked up by name into
  * an int index, which the bone getters and setters then take. `addTrackFromFile` returns an int
- * that the track methods take to set weight, speed, period and position.
+ * that the track methods take to set weight, speed, period and position, and to choose which
+ * animation a track plays together with an `AnimationFlag`. The time of the whole model is set
+ * with `setTime`.
  */
 package com.rensabex.core;
 
 public class SkeletalAnimation extends Object3d {
 	public enum AnimationFlag {
-		ANIM_REPEAT, ANIM_DEFAULT
+		ANIM_REPEAT(0), ANIM_DEFAULT(1);
+
+		private final int nativeValue;
+
+		AnimationFlag(int nativeValue) {
+			this.nativeValue = nativeValue;
+		}
+
+		/**
+		 * The int the native side takes and returns for this flag.
+		 */
+		public int getNativeValue() {
+			return nativeValue;
+		}
+
+		/**
+		 * Maps an int from the native side back to its flag. Throws if the int is not a known flag.
+		 */
+		public static AnimationFlag fromNativeValue(int value) {
+			for (AnimationFlag flag : values()) {
+				if (flag.nativeValue == value) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Unknown animation flag: " + value);
+		}
 	}
 
 	/**
@@ -50,10 +77,26 @@
 	}
 
 	/**
-	 * The returned int is the track argument that the track setters and `getTrackPeriod` take.
+	 * The returned int is the track argument that the track setters, `setAnimation` and
+	 * `getTrackPeriod` take.
 	 */
 	public int addTrackFromFile(String path) {
 		return nAddTrackFromFile(nativePtr, path);
+	}
+
+	/**
+	 * Plays animation `anim` on the given track. `ANIM_REPEAT` loops it, `ANIM_DEFAULT` leaves
+	 * playback to the native default.
+	 */
+	public void setAnimation(int track, int anim, AnimationFlag flag) {
+		nSetAnimation(nativePtr, track, anim, flag.getNativeValue());
+	}
+
+	/**
+	 * Returns the flag the native side reports for this model, as an `AnimationFlag`.
+	 */
+	public AnimationFlag getTrackFlag() {
+		return AnimationFlag.fromNativeValue(nGetTrackFlag(nativePtr));
 	}
 
 	public void linkToBone(int track, boolean link, boolean lod) {
@@ -86,6 +129,13 @@
 		nSetTrackPosition(nativePtr, track, p);
 	}
 
+	/**
+	 * Sets the time of the whole model. The time is passed on unchanged.
+	 */
+	public void setTime(int time) {
+		nSetTime(nativePtr, time);
+	}
+
 	private static native long nCreate(String path);
 	private static native int nSetTexture(int ptr, String filename);
 	private static native int nGetBone(int ptr, String name);
